The soaring ranking list never learns that it has reached its last page. When a later page comes back empty, or with a non-zero error code, the footer simply stops. The next load-more still sends another request, and it keeps doing so on every scroll to the bottom. Once the end is reached, load-more should stop asking the server until the list is refreshed from page 1.

Today `parseResponse` handles every page after the first the same way when the reply's `error` is "0". It calls `listAdapter.appendItems(list)`, increments `page` and calls `listView.stopLoadMore()`, even when `list` is empty. When a later page has a non-zero `error`, the code's own comment says it has reached the end (到头了), yet it only calls `stopLoadMore()` and leaves `page` alone. Nothing remembers either outcome. `onLoadMore` only checks the one-second `lastRefreshTime` window, so each bottom scroll after that window sends another request. In the empty case that request is for an ever-growing page number. In the error case it is for the same failing page.

Take two examples. Page 3 answers with `{"error":"0","data":[]}`. Now nothing is appended, `page` becomes 4, and later scrolls ask for 4, 5 and so on, one per second at most. With the change, a flag is set alongside the same append and `page++`. The next `onLoadMore` just calls `listView.stopLoadMore()` and returns without touching the network. If page 2 instead answers with `"error":"1"`, today every load-more asks for page 2 again. With the change, the flag is set there too and load-more goes quiet.

The flag is cleared only when page 1 is bound successfully, next to the existing `page = 2`. That covers pull-to-refresh and the reload after state restore, because both go back through page 1. A refresh whose page-1 reply fails leaves the old list on screen, so keeping the flag in that case is still correct. I considered clearing the flag in `onRefresh`. Tying it to a successful page-1 bind is simpler, and it stays right whichever path reloads page 1. I also considered disabling the footer inside the list view itself. The fragment only uses `stopLoadMore`, `setListViewListener`, `setAdapter`, `addHeaderView` and the `ListViewUtil` helpers on that view, so a flag inside the fragment avoids depending on anything else it may offer.

Edge cases to watch. A missing `data` field makes `parseArray` return null. I test for null or empty before `appendItems`, so the flag is set even if the append then throws into the catch block. I keep `page++` and the append exactly as they are, so the header comment about `page` rising after each later page stays true. The early return in `onLoadMore` comes before the time check, so it does not touch `lastRefreshTime`. A refresh is therefore never delayed by a suppressed load-more. `onReload` still calls `loadSoaringList` directly and is unaffected.

A test should pin down that, after an empty or failing later page, a further `onLoadMore` sends no request and still ends the footer's loading state. After a successful page-1 reply, load-more must request `page` 2 again.

@@ -72,6 +72,12 @@
      */
     public int page = 1;
 
+    /**
+     * Set once a later page comes back empty or with a non-zero error, meaning the list has no
+     * more pages. While set, load-more sends no request. Cleared when page 1 is bound again.
+     */
+    private boolean noMoreData;
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
@@ -160,7 +166,12 @@
                     // page is set straight to 2 after page 1, so the next load-more asks for page
                     // 2.
                     page = 2;//刷新一次之后把page=2为下次加更做准备
+                    noMoreData = false;
                 } else {
+                    // An empty later page means the list has reached its end.
+                    if (list == null || list.isEmpty()) {
+                        noMoreData = true;
+                    }
                     listAdapter.appendItems(list);
                     page++;
                     listView.stopLoadMore();
@@ -169,8 +180,9 @@
                 if (page == 1) {
                     errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                 } else {//到头了，提示不能再加更
-                    // A non-zero error on a later page only ends the footer's loading state and
-                    // leaves page unchanged.
+                    // A non-zero error on a later page ends the footer's loading state, leaves
+                    // page unchanged and marks the list as having no more pages.
+                    noMoreData = true;
                     listView.stopLoadMore();
                 }
             }
@@ -269,7 +281,12 @@
     @Override
     public void onLoadMore() {
         // Requests the current page, which is 2 or more once page 1 has loaded. A second call
-        // within one second is ignored.
+        // within one second is ignored. Once the end of the list is reached, only the footer's
+        // loading state is ended and nothing is requested until page 1 is bound again.
+        if (noMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
         if (System.currentTimeMillis() - lastRefreshTime > 1000) {
             loadSoaringList();
             lastRefreshTime = System.currentTimeMillis();
